The test helper that reads the shortcut intents from the shortcuts XML mixes map bookkeeping and the attribute lookup into its parsing loop, which hides the simple tag-to-intent mapping. Make it easier to read, returning the same intents under the same shortcut ids.

shortcutIntents walks R.xml.shortcuts and files each intent tag under the id of the enclosing shortcut tag. That is a small job, but it is spread out. A mutable map is created at the top, written to from deep inside the loop and returned at the bottom. The local function attribute and its comment about the Android namespace sit between the start-tag check and the when, so the reader meets the lookup's definition in the middle of the logic that uses it, although it depends only on xml and not on the current tag.

I let buildMap own the accumulation, so the function becomes a single expression and the named map and the trailing return disappear. The attribute function moves up to just inside the use block, ahead of the loop. A private extension on the parser would also work, but it would widen the scope of something only this function needs, and declaring its receiver and return type could subtly change how a missing attribute is treated. Keeping it local with its inferred type avoids both. The id variable stays: the parser is a stream, so the enclosing shortcut has to be remembered somehow.

Take a shortcut tag with shortcutId "history" that encloses one intent tag. Today id becomes "history" and intents["history"] receives an Intent with that tag's action and target class; afterwards put("history", ...) stores the same Intent. If a shortcut held two intent tags, the later one wins in both forms, since put replaces just as indexed assignment does. A file with no shortcuts gives an empty map either way.

The declared return type is still Map<String, Intent>, and buildMap keeps insertion order as mutableMapOf does, so callers need no change. No new test seems necessary, because this is a helper for tests; what matters is that the set of ids and each intent's action and target stay the same, and the tests that use the map should probably notice if they did not.

@@ -46,26 +46,26 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /** The app shortcuts' intents by shortcut id, read from R.xml.shortcuts as a launcher reads them. */
-    private fun shortcutIntents(): Map<String, Intent> {
-        val intents = mutableMapOf<String, Intent>()
+    private fun shortcutIntents(): Map<String, Intent> = buildMap {
         // Holds the id of the last shortcut tag seen, so each intent tag is stored under the
         // shortcut that encloses it.
         var id = ""
         app.resources.getXml(R.xml.shortcuts).use { xml ->
+            // Attributes are read in the Android namespace, where the shortcut XML declares them.
+            fun attribute(name: String) = xml.getAttributeValue("http://schemas.android.com/apk/res/android", name)
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags carry attributes, so text and end tags are skipped.
                 if (xml.eventType != XmlPullParser.START_TAG) continue
-                // Attributes are read in the Android namespace, where the shortcut XML declares
-                // them.
-                fun attribute(name: String) = xml.getAttributeValue("http://schemas.android.com/apk/res/android", name)
                 when (xml.name) {
                     "shortcut" -> id = attribute("shortcutId")
-                    "intent" -> intents[id] = Intent(attribute("action"))
-                        .setClassName(attribute("targetPackage"), attribute("targetClass"))
+                    "intent" -> put(
+                        id,
+                        Intent(attribute("action"))
+                            .setClassName(attribute("targetPackage"), attribute("targetClass")),
+                    )
                 }
             }
         }
-        return intents
     }
 
     private fun launchRideShortcut(): ActivityController<MainActivity> {
